Every ad screen closes itself two seconds after it resumes unless an ad has started showing by then. That delay is fixed, so a caller whose network loads more slowly has no way to allow more time. Callers should be able to pass a per-launch wait time in milliseconds in the launch intent under the `show_timeout_ms` extra. Missing or invalid values should keep today's two seconds, and very large values should be capped.

Right now `onResume` posts `finish` with `timeoutToken` and a hard-coded `2000L`. `onShow` in the callback removes anything posted under that token, so the screen only stays up if the ad shows within two seconds of the screen resuming. That delay cannot be changed from outside. Everything else about a launch already comes in through intent extras read in `onCreate`: the ad type, the placement, whether it is inline, and the extra source. The wait time is the one setting that is stuck in the code.

I want to read the wait time from the same launch intent. I am adding a public constant for the extra name, because callers need a name they can refer to. I am also adding private constants for the default and for a ceiling, plus a small helper that `onResume` uses in place of the literal. I am reading the extra in `onResume` and not storing it in a field during `onCreate`. That keeps the change to two places and keeps it tied to the one line that uses it. The intent does not change between resumes, since this activity does not handle new intents, so reading it again each time costs nothing. I am writing the extra name as a plain literal rather than going through `StringDecoder`, because it is a new key that callers must type themselves.

Bad values must not break the screen. Zero or a negative number would make the screen close at once, or sooner than it does today, so any value at or below zero falls back to the default. A huge value would leave a blank screen open for as long as the caller asked, so I cap it at ten seconds. `getLongExtra` returns the default when the extra is missing. It probably also falls back to the default, with a warning, if a caller stores the value as an int, so callers should put a long. Callers that pass nothing get exactly the two seconds they get now. The token, the removal in `onShow` and `onDestroy`, and the `finish` target all stay the same.

Some examples. With no extra, the old code waits 2000 ms and the new code also waits 2000 ms. With the extra set to 5000L, the old code ignores it and waits 2000 ms, while the new code waits 5000 ms. With 60000L, the new code waits 10000 ms. With 0L or -1L, it waits 2000 ms.

A test should launch the activity with no extra, with 5000L, with 60000L and with -1L, and check that the posted delay is 2000, 5000, 10000 and 2000 ms. It should also check that a call to `onShow` before the delay passes still keeps the screen open.

@@ -21,6 +21,10 @@
     private boolean inline;
     private String extraSource;
     private String timeoutToken = StringDecoder.decode("");
+    /** Optional long extra: how many milliseconds to wait for the ad to show before closing. */
+    public static final String EXTRA_SHOW_TIMEOUT = "show_timeout_ms";
+    private static final long DEFAULT_SHOW_TIMEOUT = 2000L;
+    private static final long MAX_SHOW_TIMEOUT = 10000L;
     public static final String LOG_TAG = StringDecoder.decode("");
     public BroadcastReceiver screenReceiver;
 
@@ -117,7 +121,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        HandlerUtils.postDelayedWithToken(this::finish, timeoutToken, 2000L);
+        HandlerUtils.postDelayedWithToken(this::finish, timeoutToken, getShowTimeout());
+    }
+
+    private long getShowTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SHOW_TIMEOUT;
+        }
+        long timeout = intent.getLongExtra(EXTRA_SHOW_TIMEOUT, DEFAULT_SHOW_TIMEOUT);
+        if (timeout <= 0L) {
+            return DEFAULT_SHOW_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_SHOW_TIMEOUT);
     }
 
     @Override
